Loading a binary model trusts every `read` call to return exactly the bytes it asked for. A stream may legitimately return fewer, for example a resource stream packed in a jar. When that happens, fields and weights come out shifted or garbled without any error.

A predicate or outcome string longer than 1024 bytes crashes the loader. A dense model that ends early loads with silently zeroed weights.

Loading should read every section completely, whatever the stream's read sizes, and accept strings of any length. It should reject a model that ends before its sections are complete with a clear "unexpected end of model" error. It should also reject a model that carries data after its weights.

Today `load_bin(InputStream)` wraps the incoming stream in a `BufferedInputStream` and pulls each field with `in.read(buf, 0, n)`, ignoring the count that comes back everywhere except the header and the outcome strings. The `InputStream` contract only promises at least one byte per call, not `n` bytes. A `BufferedInputStream` keeps going only while the underlying stream reports available data. So a stream that hands out data in small pieces, such as a resource stream from a jar, can leave part of an integer or a string unread. The next field then starts in the middle of the previous one. Several resource managers in the program call this overload with a stream they opened themselves, so this is not only a theoretical concern.

The weight sections make it worse. The dense loop does `m = l >> 2` and decodes `m` floats from whatever `read` returned. If one read returns 4098 bytes, it decodes 1024 floats and drops the last two bytes. The following read then starts two bytes into a float, so every later weight is assembled from the wrong bytes.

The sparse loop steps `i` by two up to `m`. When a read returns, say, 12 bytes, `m` is 3. It decodes the pair at offset 0, then at `i = 2` it takes a valid index from offset 8 and a float from offset 12, which is stale buffer content. The real float then arrives at the front of the next read and is taken as an index.

The comment above the big buffer claims the 2097168-byte chunk is "filled exactly". That is only true of the writer; the reader has no such guarantee.

There are two smaller gaps in the same method. Strings are read into the fixed 1024-byte `buf`, so a predicate or outcome whose EUC-KR bytes are longer makes `in.read(buf, 0, len)` throw an index exception instead of loading. Also, the header read takes `l` from `read` and builds the tag from `l - 1` bytes. An empty stream gives `l = -1` and a substring length of -2, which surfaces as a string index exception rather than a model error.

End-of-data handling is also inconsistent between the two weight forms. The dense form fills until the stream stops and never compares `dnum` with `n_theta`. A truncated dense model therefore loads with its missing weights left at zero. The sparse form does compare `nonzero_num` with `bitidx` and throws `RuntimeException("Error Load Model")`. Extra trailing data in either form probably fails inside `settheta` with an array index error, since the arrays are sized by `n_theta` and `nonzero_num`.

I want one reading discipline for the whole method. I will add a private `readFully` that loops until it has exactly the requested number of bytes. If the stream ends first, it closes the stream and throws `Exception("Model format error: unexpected end of model!")`. On top of it sit a `readInt` that decodes through `CommonUtil.decodeInt` as before, and a `readString` that reads the length prefix and then the bytes. `readString` borrows `buf` when the string fits and allocates its own array when it does not. A negative length is rejected with its own format error instead of reaching `new String`.

Closing before throwing mirrors what the method already does on a bad header and on the sparse count mismatch. The `String` overload's try-with-resources closing the file stream a second time is harmless.

I considered keeping the read-to-EOF loops and carrying leftover bytes between reads. That would need a carry buffer and still would not tell a short model from a complete one.

Both weight counts are already in the stream before the weights: `n_theta` for dense and `nonzero_num` for sparse. So reading exactly that many records is simpler and gives the truncation check for free. Each chunk is computed as `Math.min(remaining, buf.length >> 2)` floats or `Math.min(remaining, buf.length >> 3)` pairs. It is read whole with `readFully`, so a record can never straddle two reads, and the chunk comment can describe that honestly.

In the sparse loop, the index now sits at `i << 3` and the float at `(i << 3) + 4`, counting `i` in pairs. This matches what `save_bin` writes: an `encodeInt` of the index followed by an `encodeFloat`. The `setbit(index, bitidx+1)` and `settheta(bitidx, ...)` calls and the following `flip()` stay exactly as they are, so the stored arrays come out the same for a valid model.

Once exactly `nonzero_num` pairs have been read, the old `nonzero_num != bitidx` test can never fail. What it used to guard against was a disagreement between the count and the pairs. I will express that as a check for any further byte with `in.read() != -1`, still throwing `RuntimeException("Error Load Model")`, because `save_bin` writes nothing after the pairs.

The dense form gets the matching check, throwing `Exception("Model format error: data after weights!")`. This rejects a damaged file with a readable message instead of an index error. A sparse model that ends early now fails in `readFully` with the end-of-model message instead of "Error Load Model". Callers declare `throws Exception`, so they handle both the same way.

The header now reads exactly ten bytes: the nine-character tag plus the zero byte. It builds the tag from the first nine, so the `l - 1` arithmetic and the `l` and `m` locals disappear. An empty stream, or one shorter than the tag, now reports the end-of-model error. For example, a five-byte file currently reaches the tag comparison and gets "not binary model!", but will now get "unexpected end of model!". Both are format errors, and the new one is more precise.

The predicate and outcome loops, the group count, each group's size and each feature number all switch to `readInt` and `readString`. The narrowing of `tnum` to `short` and the running `fid` are untouched.

Nothing changes for `save_bin` or the stored format. For a valid model delivered in full reads, the new reader consumes the same bytes in the same order and fills `pred_vec`, `outcome_vec`, `params` and theta identically, so the existing round-trip tests should keep passing.

Take a dense model with `n_theta` = 3 fed one byte per read. Today the header read, like every other field, gets a single byte, so the tag comes out empty and the model is rejected as "not binary model!". With the new lines, every field is completed byte by byte and the three floats land in slots 0 to 2.

Take an outcome label of 1500 bytes. Today it throws an index exception. With the change it is read into a 1500-byte array and stored normally.

A test should wrap a saved model in a stream whose `read` returns at most a few bytes per call, and assert that the dense and `#bin,shas` forms load identical theta to a normal load. It should cut a saved model short and expect the end-of-model message. It should append one byte to each form and expect the respective rejection. It should also round-trip a label longer than 1024 bytes.

The file's opening comment should also say that every field is read in full and that short or overlong streams are rejected, so it stays true.

@@ -5,7 +5,9 @@
  * load_bin(InputStream), which fills that ModelInfo section by section in the same order save_bin
  * writes them. Integers and floats take four bytes each through CommonUtil, and strings are
  * length-prefixed EUC-KR bytes. The weight section is either dense or, for the "#bin,shas" tag, a
- * list of index and value pairs for the non-zero weights only.
+ * list of index and value pairs for the non-zero weights only. load_bin reads every field in full
+ * even when the stream hands out fewer bytes per read, and rejects a stream that ends before a
+ * section is complete or that carries data after the weights.
  */
 package com.calmetor.lea.core.resource;
 
@@ -55,13 +57,13 @@
 		minfo.params = new ArrayList<>();
 		int i; // counter
 
-		int m, l;
 		byte[] buf = new byte[1024];
 
-		// Reads the nine-character tag plus the one zero byte that save_bin writes after it; l - 1
-		// drops that byte before the tag is compared.
-		l = in.read(buf, 0, "#bin,hash".length() + 1);
-		String header = new String(buf, 0, l - 1, "EUC-KR");
+		// Reads the nine-character tag plus the one zero byte that save_bin writes after it; the
+		// zero byte is dropped before the tag is compared.
+		int tagLen = "#bin,hash".length();
+		readFully(in, buf, tagLen + 1);
+		String header = new String(buf, 0, tagLen, "EUC-KR");
 		// The tag sets hash_feature to 1, 2 or 3 for the three hash variants and to 0 for the two
 		// plain forms; only 0 stores predicate strings and only 2 stores sparse weights.
 		if (header.equals("#bin,hash")) {
@@ -78,37 +80,28 @@
 			throw new Exception("Model format error: not binary model!");
 		}
 
-		in.read(buf, 0, 4);
-		minfo.n_pred_num = CommonUtil.decodeInt(buf, 0);
+		minfo.n_pred_num = readInt(in, buf);
 		
 		// Hashed models keep only the predicate count; predicate strings and their index map exist
 		// only when hash_feature is 0.
 		if (minfo.hash_feature == 0) {
 			for (i = 0; i < minfo.n_pred_num; i++) {
-				in.read(buf, 0, 4); // length
-				int len = CommonUtil.decodeInt(buf, 0);
-				in.read(buf, 0, len);
-				String line = new String(buf, 0, len, "EUC-KR");
+				String line = readString(in, buf);
 				minfo.pred_map.put(line, i);
 				minfo.pred_vec.add(line);
 			}
 		}
 
-		in.read(buf, 0, 4);
-		int count = CommonUtil.decodeInt(buf, 0);
+		int count = readInt(in, buf);
 		for (i = 0; i < count; i++) {
-			in.read(buf, 0, 4); // length
-			int strLen = CommonUtil.decodeInt(buf, 0);
-			l = in.read(buf, 0, strLen);
-			String tStr = new String(buf, 0, l, "EUC-KR");
+			String tStr = readString(in, buf);
 			minfo.outcome_map.put(tStr, i);
 			minfo.outcome_vec.add(tStr);
 		}
 		minfo.n_outcome = minfo.outcome_vec.size();
 
 		{ // FEATURE
-			in.read(buf, 0, 4);
-			count = CommonUtil.decodeInt(buf, 0);
+			count = readInt(in, buf);
 			// A zero group count marks a model without feature lists, which is what save_bin
 			// writes when support_feature is false.
 			if (count != 0) {
@@ -116,12 +109,10 @@
 				// fid is each entry's position over all the lists, counting from 0.
 				int fid = 0;
 				for (int k = 0; k < count; k++) {
-					in.read(buf, 0, 4);
-					int paramSize = CommonUtil.decodeInt(buf, 0);
+					int paramSize = readInt(in, buf);
 					List<pair<Short, Integer>> param = new ArrayList<>();
 					for (i = 0; i < paramSize; i++) {
-						in.read(buf, 0, 4);
-						int tnum = CommonUtil.decodeInt(buf, 0);
+						int tnum = readInt(in, buf);
 						// Each stored number is narrowed to short, so values outside its range
 						// wrap; for example 70000 becomes 4464.
 						param.add(new pair<>((short) tnum, fid++));
@@ -132,35 +123,34 @@
 				minfo.support_feature = false;
 			}
 		}
-		in.read(buf, 0, 4);
-		int n_theta = CommonUtil.decodeInt(buf, 0);
-
-		// The chunk size of 2097168 bytes is a multiple of eight, so save_bin's eight-byte pairs
-		// and four-byte floats fill it exactly.
+		int n_theta = readInt(in, buf);
+
+		// Weights are read in chunks of whole records, never more than fit in the 2097168-byte
+		// buffer, so an eight-byte pair or a four-byte float never straddles two reads.
 		buf = new byte[1024 * 1024 * 2 + 16];
 		if (minfo.hash_feature == 2) {
-			in.read(buf, 0, 4);
-			int nonzero_num = CommonUtil.decodeInt(buf, 0);
+			int nonzero_num = readInt(in, buf);
 			// One bit per weight, rounded up to whole ints: for example 100 weights give 100/32+1
 			// = 4 ints, which is 128 bits.
 			int bitcount = (n_theta/32)+1;
 			minfo.initTheta(new float[nonzero_num] ,new int[bitcount],new int[bitcount]);
 			int bitidx=0;
-			// Reads to the end of the stream; each eight bytes are a weight index and its float,
+			// Reads exactly nonzero_num pairs; each eight bytes are a weight index and its float,
 			// stored at the next dense slot bitidx while setbit records the index.
-			while ((l = in.read(buf, 0, buf.length)) != -1) {
-				m = l >> 2;
-				for (i = 0; i < m; i+=2) {
-					int index = CommonUtil.decodeInt(buf, i << 2);
+			while (bitidx < nonzero_num) {
+				int chunk = Math.min(nonzero_num - bitidx, buf.length >> 3);
+				readFully(in, buf, chunk << 3);
+				for (i = 0; i < chunk; i++) {
+					int index = CommonUtil.decodeInt(buf, i << 3);
 					minfo.setbit(index, bitidx+1);
-					minfo.settheta(bitidx , CommonUtil.decodeFloat(buf,(i+1) << 2));
+					minfo.settheta(bitidx , CommonUtil.decodeFloat(buf, (i << 3) + 4));
 					bitidx++;
 				}
 			}
 			minfo.flip();
-			// The number of pairs actually read must equal the count written before them, or the
-			// model is rejected.
-			if(nonzero_num != bitidx) {
+			// save_bin writes nothing after the pairs, so a further byte means the stored count
+			// and the pairs disagree, and the model is rejected.
+			if(in.read() != -1) {
 				if(in != null)
 					in.close();
 				throw new RuntimeException("Error Load Model");
@@ -170,10 +160,16 @@
 			// and filled from position 0.
 			minfo.initTheta(new float[n_theta], null,null);
 			int dnum = 0;
-			while ((l = in.read(buf, 0, buf.length)) != -1) {
-				m = l >> 2;
-				for (i = 0; i < m; i++)
+			while (dnum < n_theta) {
+				int chunk = Math.min(n_theta - dnum, buf.length >> 2);
+				readFully(in, buf, chunk << 2);
+				for (i = 0; i < chunk; i++)
 					minfo.settheta(dnum++, CommonUtil.decodeFloat(buf, i << 2));
+			}
+			// As in the sparse form, data after the last weight means a damaged model.
+			if (in.read() != -1) {
+				in.close();
+				throw new Exception("Model format error: data after weights!");
 			}
 		}
 		in.close();
@@ -193,6 +189,46 @@
 		try (FileInputStream is = new FileInputStream(f)) {
 			load_bin(is);
 		}
+	}
+
+	/**
+	 * Fills the first len bytes of buf from the stream, reading as often as needed, since one read
+	 * may return fewer bytes than asked for. A stream that ends first is closed and the model is
+	 * rejected as truncated.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws Exception {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n == -1) {
+				in.close();
+				throw new Exception("Model format error: unexpected end of model!");
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads one four-byte integer through CommonUtil, using the front of buf.
+	 */
+	private static int readInt(InputStream in, byte[] buf) throws Exception {
+		readFully(in, buf, 4);
+		return CommonUtil.decodeInt(buf, 0);
+	}
+
+	/**
+	 * Reads one length-prefixed EUC-KR string. A string longer than buf gets a buffer of its own
+	 * instead of overrunning the shared one.
+	 */
+	private static String readString(InputStream in, byte[] buf) throws Exception {
+		int len = readInt(in, buf);
+		if (len < 0) {
+			in.close();
+			throw new Exception("Model format error: negative string length " + len);
+		}
+		byte[] sbuf = (len <= buf.length) ? buf : new byte[len];
+		readFully(in, sbuf, len);
+		return new String(sbuf, 0, len, "EUC-KR");
 	}
 
 	/**
